Registering on the dictionary culture maintenance screen always overwrites every body row's culture code with the head's culture code. If the head has no culture selected, every row is saved with a null culture code, which wipes out codes the rows already carried, for example codes that came back from a search. When the head has no culture code, registering should leave each row's own culture code as it is. When the head does name a culture, it should still apply to every row. This keeps rows from silently losing their culture.

Today `register` maps the head to a `BDict`, maps the body to a list of `BDict`, and then runs a loop that calls `setCultureCd(bDict.getCultureCd())` on every row before handing the list to `dictCultureMasterInsertLogic.update`. The comment above that loop states the consequence plainly: a null code in the head becomes null on every row. The loop has no condition, so "no culture chosen in the head" is treated exactly like "set every row to null".

The Japanese comment says the culture code cannot be obtained from the screen, which is why it is set separately. That holds for codes the user would type. The body rows, however, are probably the same `BDictDto` objects that `search` returned, mapped from `BDict` entities that already had a culture code. Overwriting them with null throws that information away, and the insert logic then receives rows with no culture at all.

The smallest correct behaviour is to stamp the head's code only when there is one. If `bDict.getCultureCd()` is null, the rows keep whatever code `mappingToEntityList` gave them. I don't want to change the case where the head does carry a code. There, every row still gets the head's code, because the screen is meant to save all rows under the culture chosen in the head.

I considered a per-row fallback instead: stamp the head's code only onto rows whose own code is null. That would quietly change the meaning of a head selection, since rows that already had a different culture would keep it. The screen would then no longer save everything under the one chosen culture. Deciding once, on the head, keeps the rule easy to state and leaves the non-null path exactly as it is.

I'll move the stamping into a small private helper, `applyHeadCultureCd(BDict head, List<BDict> bDictList)`, placed after `register`. It returns early when the head's code is null and otherwise loops as before. This keeps `register` readable and gives the rule a single place with a comment. The check is on null only. I don't test for blank strings, because the code's type is only known from `getCultureCd`/`setCultureCd` being passed straight through. A blank code from the head is therefore still stamped as it is today. The loop comment in `register` that promises null on every row becomes false and has to be replaced. The file header's summary of what register does also needs mending, since it says the head's code is stamped onto every body row.

Examples. Say the body holds two rows that came back from search with culture codes "ja" and "en", and the head's culture code is null. Today both rows reach `update` with culture code null. With the change they reach it with "ja" and "en". Now say the head's code is "ja" and the rows carry "ja" and "en". Today and after the change, both rows go to `update` with "ja". A row built on the client with no code at all, under a null head, reaches `update` with null in both versions.

Error handling is unaffected. The helper touches only the entity list and throws nothing new. The `update` call, the `getErrorManager().size() > 0` check and the success message follow in the same order as before. Nothing else in the file reads the culture code, so `search`, `init` and `inputCheck` stay as they are.

A test should pin down three cases. First, a null head code leaves each row's mapped code unchanged when `update` is invoked. Second, a non-null head code replaces every row's code, including rows that had a different one. Third, an empty body with a null head still reaches `update` with an empty list and produces the success message when no error is recorded.

@@ -2,7 +2,8 @@
  * Backs the dictionary culture maintenance screen: search turns head conditions into a probe
  * entity, loads dictionary rows and copies each row's first culture entry name into a display
  * field before mapping to DTOs, while register stamps the head's culture code onto every body row
- * and hands the whole list to the insert logic's update method. init returns an empty DTO and
+ * (or, when the head has no culture code, leaves each row's own code in place) and hands the whole
+ * list to the insert logic's update method. init returns an empty DTO and
  * inputCheck only queues a confirmation. After each logic call the inherited error manager is
  * checked, and any entry ends the request with null.
  */
@@ -152,11 +153,9 @@
 		List<BDict> bDictList = mapper.mappingToEntityList(dictMasterDto.data.body);
 
 		// カルチャーコードは画面から取得できないので別途設定。
-		for (final BDict list : bDictList) {
-			// Every body row gets the head's culture code, so all rows are saved under the one
-			// culture chosen in the head; a null code in the head becomes null on every row.
-			list.setCultureCd(bDict.getCultureCd());
-		}
+		// A culture code in the head is stamped onto every body row, so all rows are saved under
+		// the one culture chosen in the head; without one each row keeps the code it came with.
+		applyHeadCultureCd(bDict, bDictList);
 		// The whole list goes to the logic in one call, and a recorded failure returns null before
 		// the success message.
 		this.dictCultureMasterInsertLogic.update(bDictList, errRetSts(StatusCode.DICT_CULTURE_MASTER_INSERT_FAILED));
@@ -170,5 +169,21 @@
 		return null;
 	}
 
+	/**
+	 * ヘッダのカルチャーコードを明細へ設定.
+	 *
+	 * @param head ヘッダ
+	 * @param bDictList 明細リスト
+	 */
+	private void applyHeadCultureCd(final BDict head, final List<BDict> bDictList) {
+		if (head.getCultureCd() == null) {
+			// No culture chosen in the head: rows keep their own code, e.g. as loaded by search.
+			return;
+		}
+		for (final BDict row : bDictList) {
+			row.setCultureCd(head.getCultureCd());
+		}
+	}
+
 
 }
